When a switch configuration names an unknown machine, or holds a condition that cannot be parsed, the failure is only printed and then forgotten. The code that built the configuration cannot tell a sound one from one with no machine, a stale machine or missing conditions, and the trouble shows up later, far from its cause. A caller should be able to ask a configuration what is wrong or still missing, ask whether it is complete, and have an incomplete one refused with an exception that names every problem. The existing setters must keep their printed messages and still not throw for these failures.

Both setMachine and addTgmCondition treat a failure as something to print. In setMachine a null result from the lookup leads to one line on outputStream, and a TgmException leads to a stack trace there. In addTgmCondition any Exception from building the TgmCondition is printed and the condition is dropped. After that the object holds no trace of what happened. Neither method returns anything, so a caller who wants to know has nothing to look at except the text on a stream.

The cost comes later. SwitchManager calls addEventListener directly on the result of getTgmMachine, so a configuration whose machine name was unknown gives it null, and the failure there is a NullPointerException that says nothing about the name. SrvSwitchHisHandler fills the configuration from XML, which means a typing mistake in a file is a realistic way to get into this state. The configuration itself is the one place that knows the name and the reason.

A TgmException is worse than an unknown name, because the assignment to tgmMachine never happens and the earlier machine stays in place. A test for null cannot detect that. If one machine is selected and a second call throws, getTgmMachine still hands back the first, and the switch would listen to a machine nobody asked for last. So completeness cannot be derived from the fields alone; the failure has to be remembered at the moment it occurs.

Dropped conditions have a similar effect. The comment on the vector says that a condition's index is also its slot in the server cache, so one dropped entry moves every later one down by a place. The vector remains consistent in itself, since it holds only parsed conditions, but nothing in it reveals that it is shorter than the configuration intended. I want each drop kept with its condition string, its server name and the exception.

The obvious alternative is to let the setters throw. I reject that because SrvSwitchHisHandler calls them as plain statements today and a new exception would stop it halfway through, changing what a partly wrong configuration does. It would also show only the first mistake. Remembering the failures lets the setters behave as they do now, and someone correcting a configuration gets all the mistakes at once.

For the machine I keep a single text, machineProblem, because only the last selection counts. It is set in the null branch and in the catch block, and cleared only when the lookup has delivered a machine. Clearing it at the top of the method would be simpler, but then an unchecked exception from the lookup would wipe an earlier problem while leaving the machine as it was. With the clearing in the success branch, such an exception leaves both fields untouched.

For the conditions I keep a list, conditionProblems, in call order. Nothing ever removes an entry from it. A corrected condition is normally a different string, and I have no sound way to tell that it is meant to replace the bad one, so a caller who wants a clean slate builds a fresh configuration. That seems acceptable for an object that is filled once and then read, and I state it in the field comment so that it does not surprise anyone.

Reading is done through getProblems, which builds a new list on each call. The machine comes first, then the dropped conditions, then a remark if the vector is empty. It looks at the live state where it can, so a configuration on which setMachine was never called reports that no machine is selected, without needing a separate flag. Returning a fresh list means a caller can alter it without damaging the record.

Counting an empty vector as a problem is a judgement. A switch without conditions has nothing to check, so it probably never does anything useful, and the more likely explanation is a mistake in the configuration. If every condition was dropped, the list shows each drop and the empty vector as well. That is slightly redundant but true, and hiding the last remark would need a rule that is harder to explain than the extra entry.

On top of that sit isComplete, which is true exactly when the list is empty, and checkComplete, which throws an IllegalStateException joining all the problems after the configured name. Both rely on getProblems, so there is one definition of what incomplete means. Nothing calls checkComplete yet. Whether the server should do so before it starts is a separate decision, as it would change how a faulty configuration behaves at start-up, so I leave the existing callers alone.

Take setMachine with the name XYZ, assuming the lookup returns null for it. Under the present lines the stream gets the class name followed by ": Unknown machine name XYZ", getTgmMachine returns null, and that is all. Under the new lines the stream gets the same text and the getter still returns null, but getProblems now starts with "Unknown machine name XYZ" and isComplete is false. If a later call finds a machine, that entry disappears.

Now take addTgmCondition with the string BAD and the server HIS1, assuming the parser rejects it. Today a stack trace is printed and the vector is unchanged. With the new lines both of those still hold, and getProblems also contains an entry beginning "Condition BAD for server HIS1 dropped: " and ending with the exception's own text. I record the entry before printing, so it is kept even if writing to the stream goes wrong.

Some comments have to follow. The one in setMachine says failures are only reported, which stops being true, and getTgmMachine should warn that it may return null or an earlier machine. Tests should pin down the fresh object, which reports no machine and no condition; an unknown name, followed by a good one that clears the problem; a rejected condition between two good ones, where the vector has two elements and the list one drop; and checkComplete naming several problems in one message. The case of a TgmException after a good selection matters most, though it probably needs a way to make the lookup fail.

@@ -6,6 +6,8 @@
 import cern.accsoft.timing.tgmserver.SrvConfigInterface;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,17 @@
     private Vector<TgmCondition> conditions = new Vector<TgmCondition>();
 
     /**
+     * Why the last machine selection failed. Null if it succeeded or if no machine was ever asked for.
+     */
+    private String machineProblem;
+
+    /**
+     * One entry per condition dropped by addTgmCondition, in the order of the calls. Entries are never removed, a
+     * corrected condition cannot be related to the one it replaces.
+     */
+    private final List<String> conditionProblems = new ArrayList<String>();
+
+    /**
      * public constructor
      */
     public CfgSwitch() {
@@ -40,7 +53,8 @@
     /**
      * Return the attached TgmMachine
      * 
-     * @return The TgmMachine that the Switch is listening
+     * @return The TgmMachine that the Switch is listening. It is null if none was selected or if the name was unknown,
+     *         and it can be a previously selected one if the last selection failed, see {@link #getProblems()}
      */
     public TgmMachine getTgmMachine() {
 	return tgmMachine;
@@ -56,13 +70,17 @@
      */
     public void setMachine(String mchName) {
 	try {
-	    // Failures are only reported and nothing is thrown. An unknown name leaves tgmMachine
-	    // null, and a TgmException leaves the previous value in place.
+	    // Failures are reported and remembered for getProblems, but not thrown. An unknown name
+	    // leaves tgmMachine null, and a TgmException leaves the previous value in place.
 	    tgmMachine = Tgm.getTgm().getMachine(mchName);
 	    if (tgmMachine == null) {
-		outputStream.println(this.getClass().getName() + ": Unknown machine name " + mchName);
+		machineProblem = "Unknown machine name " + mchName;
+		outputStream.println(this.getClass().getName() + ": " + machineProblem);
+	    } else {
+		machineProblem = null;
 	    }
 	} catch (TgmException e) {
+	    machineProblem = "Machine " + mchName + " could not be selected: " + e;
 	    e.printStackTrace(outputStream);
 	}
     }
@@ -77,11 +95,12 @@
      */
     public void addTgmCondition(String strCond, String srvName) {
 	try {
-	    // A condition that fails to parse is printed and dropped, so the vector holds only parsed
-	    // conditions.
+	    // A condition that fails to parse is printed, remembered for getProblems and dropped, so
+	    // the vector holds only parsed conditions.
 	    TgmCondition cond = new TgmCondition(strCond, srvName);
 	    conditions.addElement(cond);
 	} catch (Exception e) {
+	    conditionProblems.add("Condition " + strCond + " for server " + srvName + " dropped: " + e);
 	    e.printStackTrace(outputStream);
 	}
     }
@@ -117,6 +136,53 @@
 	rmiName = name;
     }
 
+    /**
+     * Tell what went wrong or is still missing in this configuration. The machine comes first, then the dropped
+     * conditions in the order they were given, then the absence of any condition.
+     * 
+     * @return The problems known so far as a new list, empty if there are none
+     */
+    public List<String> getProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (machineProblem != null) {
+	    problems.add(machineProblem);
+	} else if (tgmMachine == null) {
+	    problems.add("No machine selected");
+	}
+	problems.addAll(conditionProblems);
+	if (conditions.isEmpty()) {
+	    problems.add("No condition to check");
+	}
+	return problems;
+    }
+
+    /**
+     * Tell whether the requested machine was selected, no condition was dropped and there is at least one condition.
+     * 
+     * @return true if getProblems has nothing to tell
+     */
+    public boolean isComplete() {
+	return getProblems().isEmpty();
+    }
+
+    /**
+     * Refuse a configuration that is not complete. To be called once the configuration is filled.
+     * 
+     * @throws IllegalStateException
+     *             if there is any problem, the message names all of them
+     */
+    public void checkComplete() {
+	List<String> problems = getProblems();
+	if (problems.isEmpty()) {
+	    return;
+	}
+	StringBuilder msg = new StringBuilder("Configuration of " + rmiName + " is not complete");
+	for (String problem : problems) {
+	    msg.append("; ").append(problem);
+	}
+	throw new IllegalStateException(msg.toString());
+    }
+
     // here the Getters
     /**
      * @see cern.accsoft.timing.tgmserver.SrvConfigInterface#getImpClassName()
